Several ad tests pass or fail depending on which test ran before them. The interstitial timer and the ad-free period are static and survive from one test to the next. The banner test ends with the ad-free period still running in the future. Any test that opens MainScreen with an interstitial network chosen leaves the "last interstitial" time at just now. The interstitial test, or any test expecting a banner, can then see nothing. Every test should start with no leftover ad-free period and no recent interstitial, whatever order the tests run in.

The class header already warns that shares and timers are static and outlive a test, and says that each test sets the ones it relies on. That holds for the four mediation shares: abrir sets them right after Flujo.arrancar, and the interstitial test sets perc_inter_red1 and perc_inter_red2 itself. It does not hold for the two timers. InMediation.tiempo_ultimo_inter is only zeroed in the middle of the interstitial test. Common.sin_anuncios_hasta is only ever set, never cleared.

The banner test is the clearest source of leaked state. Near its end it sets Common.sin_anuncios_hasta to System.currentTimeMillis() plus Common.TIEMPO_SIN_ANUNCIOS to show that banners are suppressed. It checks that the layout stays empty and returns. The value stays in the future for whatever test comes next. JUnit 4 does not promise that methods run in source order, so I can't count on that test running last. Any later test that expects a banner from MainScreen would find an empty adlayout. If the ad-free period also covers interstitials, which seems likely from its name, a later interstitial expectation fails as well.

The interstitial timer causes the second problem. Opening MainScreen with perc_inter_red1 at 1 shows the start-up interstitial and, according to the comments in the interstitial test, records the time of that showing. videoIncentivado, eventoAnalytics and idiomaGuardadoOInglesPorDefecto all open through abrir(1, 0, 1, 0), so each of them leaves tiempo_ultimo_inter at roughly "now". intersticialDeCadaRedUnaVezPorMinuto then opens MainScreen and asserts assertEquals(1, cargado.shown). Its name says that only one interstitial is allowed per minute. If one of those tests ran just before it, the start-up interstitial is held back, cargado.shown stays 0, and the test fails. The app is not at fault; the test simply inherited a timer.

Here is a concrete example. Say videoIncentivado runs first. After it, tiempo_ultimo_inter is about the current time and sin_anuncios_hasta is whatever the last test left. The interstitial test starts a fraction of a second later, and the check fails with expected 1 but got 0. If the banner test ran first, the next abrir gets sin_anuncios_hasta equal to now plus TIEMPO_SIN_ANUNCIOS, which is still ahead of the clock, and MainScreen's own banner is suppressed. With the fix, both timers are set to 0 right after start-up. So in the first case the interstitial shows and cargado.shown is 1, and in the second the AdMob banner appears as child 0.

I want one small private static helper that sets InMediation.tiempo_ultimo_inter to 0 and Common.sin_anuncios_hasta to 0. Zero is a point in the past for both. The interstitial test already uses 0 for the timer to mean "no recent interstitial". For the ad-free period, 0 means it is long over. abrir calls the helper right after Flujo.arrancar, next to the shares, so anything start-up does is overridden just before MainScreen opens, the same way the shares are. The interstitial test does not go through abrir because it has to grab Common.interstitial between start-up and opening, so it calls the helper itself at the same point.

I considered resetting only in an @After method, which is the tidier JUnit pattern. On its own that does not protect against state left by a test in another class that shares the sandbox, or against start-up itself putting values back. Setting the timers at the start of each opening matches how the shares are already handled and is what the header describes. I still add an @After that calls the same helper. It runs even when an assertion fails halfway through a test, so a broken test cannot spread its timers to other tests. That is cheap and removes a second path for leaks.

The banner test also gets a sharper ending that cleans up its own state. After showing that both networks are suppressed during the ad-free period, it sets sin_anuncios_hasta to one millisecond before now. It calls cargarBanner again with perc_banner_red2 still at 1 and checks that the layout now holds exactly one child, a StartApp Banner. That shows suppression is bounded by the stored time and does not latch. It also leaves the value in the past, so the test does not depend on the @After to keep from affecting others. The layout is empty at that point, since the two suppressed calls added nothing. Earlier in the same test, an empty layout plus a second-network share of 1 gave a Banner at child 0, so the expectation follows from behaviour the test already relies on.

Because the header claims "each test sets the ones it relies on", it has to describe the new arrangement. The shares are still set per test. The timers are now cleared at every start-up, and a test that changes either one puts it back. I am changing that comment so it stays true.

To keep the order problem from coming back, I am adding one test that creates the bad state on purpose within a single method. It opens MainScreen once through abrir(1, 0, 1, 0), which shows an interstitial and sets the timer. It then starts an ad-free period the way the banner test does, and opens MainScreen a second time through abrir. The second MainScreen must have an AdMob view as child 0 of adlayout. Without the clearing in abrir, sin_anuncios_hasta would still be in the future and the layout would be empty, so getChildAt(0) would be null and the instanceof check would fail. Starting the app twice in one test is probably fine, since Flujo.arrancar builds a new SplashScreen each time, but I still need to check that once it runs.

Some edge cases are worth noting. Setting sin_anuncios_hasta to currentTimeMillis() - 1 is in the past whether the app compares with < or <=, because the clock can only have moved forward by the time cargarBanner reads it. Zeroing tiempo_ultimo_inter in abrir means the banner test, which opens with perc_inter_red2 at 1, may now show a StartApp interstitial at start-up where before it might have been held back. That test asserts nothing about StartAppAd.adsShown, so its checks are unaffected. videoIncentivado reads adsShown only after start-up into antes and compares against antes + 1, so an extra start-up interstitial cannot change its result either.

I am leaving the later mid-test resets of tiempo_ultimo_inter in the interstitial test as they are. They are deliberate steps inside the scenario, not cleanup, and each one pairs with a specific expectation that the next call does or does not open something. The analytics and language tests only gain the cleared timers through abrir, and none of their checks depend on ads.

@@ -3,7 +3,9 @@
  * InMediation's static shares to 0 or 1 so that exactly one network, or none, is chosen. It then
  * checks what the ad classes recorded, the house pages loaded into a WebView, the interstitial
  * timing, the rewarded video, analytics hits and the stored language. Shares and timers are static
- * and outlive a test, so each test sets the ones it relies on.
+ * and outlive a test, so each test sets the shares it relies on, and every start-up clears the
+ * interstitial timer and the ad-free period before MainScreen opens. A test that changes either one
+ * puts it back before it ends, so that no test depends on which ran before it.
  */
 package com.teltetro.frasesconquistaresp;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnunciosTest {
 
-    /** MainScreen as the app opens it, with the mediation's shares set just before. */
+    /**
+     * Zeroes the time of the last interstitial and ends any ad-free period. Both are static, so a
+     * value left by an earlier test would otherwise hide the ads the next test expects: a recent
+     * interstitial holds back the next one, and sin_anuncios_hasta in the future suppresses banners.
+     */
+    private static void sinRestricciones() {
+        InMediation.tiempo_ultimo_inter = 0;
+        Common.sin_anuncios_hasta = 0;
+    }
+
+    /** Leaves no timer behind for the tests that run after this one, even when it fails. */
+    @After
+    public void limpiar() {
+        sinRestricciones();
+    }
+
+    /**
+     * MainScreen as the app opens it, with the mediation's shares set and the timers cleared just
+     * before.
+     */
     private static MainScreen abrir(double banner1, double banner2, double inter1, double inter2)
             throws InterruptedException {
         SplashScreen splash = Flujo.arrancar();
+        sinRestricciones();
         InMediation.perc_banner_red1 = banner1;
         InMediation.perc_banner_red2 = banner2;
         InMediation.perc_inter_red1 = inter1;
@@ -83,11 +106,21 @@
         InMediation.perc_banner_red2 = 1;
         InMediation.cargarBanner(ad, main);
         assertEquals(0, ad.getChildCount());
+
+        // Once the ad-free period is over, the same call loads the second network's banner again.
+        // This also leaves sin_anuncios_hasta in the past for the tests that follow.
+        Common.sin_anuncios_hasta = System.currentTimeMillis() - 1;
+        InMediation.cargarBanner(ad, main);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof Banner);
     }
 
     @Test
     public void intersticialDeCadaRedUnaVezPorMinuto() throws Exception {
         SplashScreen splash = Flujo.arrancar();
+        // An interstitial shown by an earlier test less than a minute ago would keep this one from
+        // showing, so the timers are cleared here as abrir does.
+        sinRestricciones();
         // This keeps the interstitial loaded at start-up. Opening MainScreen with network 1 chosen
         // must show it once and swap Common.interstitial for a freshly loaded one.
         InterstitialAd cargado = Common.interstitial;
@@ -162,4 +195,16 @@
         main.getSharedPreferences("nombre", Context.MODE_PRIVATE).edit().putString("lang", "es").commit();
         assertEquals("es", Common.getIdioma(main));
     }
+
+    @Test
+    public void cadaAperturaEmpiezaSinTiempos() throws Exception {
+        // The first opening shows an interstitial and sets its timer, and an ad-free period is then
+        // started as the banner test does. A second opening must still get its own banner, so no
+        // test depends on what the one before it left in the static timers.
+        abrir(1, 0, 1, 0);
+        Common.sin_anuncios_hasta = System.currentTimeMillis() + Common.TIEMPO_SIN_ANUNCIOS;
+        MainScreen main = abrir(1, 0, 1, 0);
+        FrameLayout ad = main.findViewById(R.id.adlayout);
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+    }
 }
